Clearing the search field on the chat message search screen still runs a search: the screen looks up a made-up keyword and then shows the empty-result title, as if the user's own search had failed. Each typed character also starts its own query, and a quick clear-and-retype can search for the made-up keyword instead of what the user typed.

An empty field should simply show no rows and no empty title, without querying. While the user types, the search should wait for a short pause, then use exactly the text in the field at that moment.

The present watcher treats an empty field as a search like any other. `afterTextChanged` stores the text in `keyWord`, cancels `searchJob` and launches a coroutine on `Dispatchers.IO`. If `keyWord` is empty, that coroutine replaces it with "xxxMM" and queries for that. The delete button's listener writes the same string before clearing the text. The literal only works because it is unlikely to occur in a message, so "no keyword" is expressed as a query that is expected to fail.

That choice leaks into what the user sees. The pages listener shows `tvEmptyTitle` whenever `adapter.itemCount` is 0, and it has no way to know whether anybody searched for anything. After the field is cleared, the "xxxMM" query normally returns nothing, so the title appears under an empty field. If some message did contain that text, clearing the field would even list it.

There is also a race on `keyWord`. The main thread writes it in `afterTextChanged`, while the IO coroutine both reads it and may overwrite it. Cancelling a job does not stop code that is already running between suspension points. Suppose the user clears the field and immediately types "h". The first coroutine may already have seen an empty `keyWord`. The main thread then stores "h", cancels that job and launches the next one. The first coroutine can still write "xxxMM" before the second one reads the property, and the second one then searches for "xxxMM" while the field shows "h".

The third weakness is the amount of work. Typing "hello" goes through "h", "he", "hel", "hell" and "hello", and each of them launches a job that can reach `vm.getKeyWord`. The earlier collectors are cancelled, but their queries may already have started, and one-letter keywords probably match the most rows. None of those intermediate results is of use to somebody who is still typing.

I want the text passed as a value, so that a job can only ever search for what it was started with. The watcher therefore reads the text once, updates `ivDelete` and hands the string to a private `searchMessages` function. That function cancels the previous job first in every case. It then either clears the list or launches a job that captures its own `text` parameter. With no shared property to read on the IO thread, the clear-and-retype race disappears.

For the typing pause I put a `delay` of 300 ms at the start of the job. The next call cancels `searchJob` anyway, so a job that is still waiting ends before it reaches the view model. A `MutableStateFlow` with `debounce` would also work, but it needs a permanent collector, a preview API and a special case to let the empty text through at once. The existing job already provides the cancellation, so the delay is the smaller step and keeps the shape of the code.

An empty field needs no pause, because there is nothing to query. `clearResults` resets `keyWord`, hides `tvEmptyTitle` directly and submits `PagingData.empty()`. I keep that submission in `searchJob` too, so that a following keystroke cancels it like any other search. Calling `submitData` rather than detaching the adapter from the list means that the adapter also drops its connection to the previous paging source.

The empty title needs to know whether a search is behind the current rows, so `keyWord` gets a narrower meaning. It now holds the keyword whose results were last handed to the adapter, and it is empty when no search is active. The search job sets it inside the `Dispatchers.Main` block just before `submitData`, and `clearResults` runs on the main thread as well. The property is then confined to one thread, and the pages listener shows the title only if `keyWord` is not empty and `itemCount` is 0.

In the same block I call `adapter.setKeyWords`. At present it runs on the IO thread before the query has produced anything, so rows of the old search could be rebound with the new keyword. Placed next to `submitData`, it runs on the main thread at the moment the new results are handed over. The view model may emit several `PagingData` objects for one keyword. Each emission then sets the same keyword again, which should be harmless.

Two inputs show the difference. If the user has searched for "cat" and presses delete, the present code queries `vm.getKeyWord(chatType, "xxxMM")`, gets 0 items and makes the title visible. With the new code no query runs, the adapter receives an empty `PagingData`, and the title is `GONE`. If the user types "hello" with less than 300 ms between the letters, the present code launches five jobs that go straight for the query. The new code also launches five jobs, but four are cancelled during their delay and only "hello" reaches the view model.

A search that really finds nothing must still say so. For "zzz" with no matching message, `keyWord` is "zzz" when the pages listener runs and `itemCount` is 0, so the title is shown as before. A single space is not an empty string, so it still counts as a keyword and is still searched. I leave that alone, because trimming would change what a user can look for.

The pause has one side effect: for up to 300 ms the rows still belong to the earlier keyword while the field already shows newer text. Old rows also stay visible today until a new query delivers, so this only lengthens an existing interval. A long press returns the typed text to the caller, but holding a row normally takes longer than 300 ms, so I accept it. The caller's use of `bindIntent(this, chatType)` is unaffected, since its signature stays as it is.

A test should pin down the rules with a fake view model and a controlled clock. Clearing the field must cause no `getKeyWord` call and must leave the title hidden, even when the previous search had no results. Several quick edits must lead to exactly one call with the last text. A clear followed at once by "h" must search for "h" and never for another string. A keyword without matches must still bring up the title.

@@ -1,6 +1,7 @@
 /*
  * Searches stored chat messages by keyword and shows the matches in a paged list. Each text edit
- * cancels the previous search job and starts a new one. That job asks the view model for paged
+ * cancels the previous search job. An empty field clears the list without a query, and any other
+ * text starts a new job after a short typing pause. That job asks the view model for paged
  * results filtered by the chat type from the launch intent, then submits each page to the adapter
  * on the main thread. Long-pressing a result returns its message id and the typed text to the
  * caller and closes the screen.
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.databinding.ActivitySearchChatGptBinding
 import com.mirevel.baiguotong.modules.PageClickListener
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +45,10 @@
 
     private val vm: ChatGptViewModel by viewModels()
 
+    /**
+     * Keyword whose results were last handed to the adapter, or empty while no search is active.
+     * Only touched on the main thread.
+     */
     private var keyWord = ""
 
     /**
@@ -66,27 +73,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                keyWord = s.toString()
-                binding.ivDelete.visibility =
-                    if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-
-                searchJob?.cancel()
-                // The coroutine reads keyWord when it runs, not when it is launched, so it sees
-                // whatever the latest edit or delete click wrote.
-                searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                    if (keyWord.isEmpty()) {
-                        keyWord = "xxxMM"
-                    }
-                    adapter.setKeyWords(keyWord)
-                    // Each new PagingData from the view model replaces the previous one, and
-                    // adapter updates are switched to the main thread.
-                    vm.getKeyWord(chatType, keyWord).collectLatest {
-                        withContext(Dispatchers.Main) {
-                            adapter.submitData(it)
-                        }
-                    }
-
-                }
+                val text = s.toString()
+                binding.ivDelete.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                searchMessages(text)
             }
         })
         adapter.clickPageClickListener(object : PageClickListener<ChatGptMsg> {
@@ -101,10 +90,8 @@
             }
         })
         binding.ivDelete.setOnClickListener {
-            // "xxxMM" stands in for an empty keyword
-            keyWord = "xxxMM"
-            // Clearing the text fires afterTextChanged, which hides this button and launches a
-            // fresh query.
+            // Clearing the text fires afterTextChanged, which hides this button and empties the
+            // list.
             binding.editSearch.setText("")
         }
         adapter.addLoadStateListener {
@@ -115,12 +102,53 @@
         }
         adapter.addOnPagesUpdatedListener {
             // Checked after each page update, so the empty title follows the current result count.
+            // Without a keyword nothing was searched, so an empty list is not a failed search.
             binding.tvEmptyTitle.visibility =
-                if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                if (keyWord.isNotEmpty() && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the running search with one for [text]. An empty [text] clears the list at once;
+     * any other text is queried after SEARCH_DELAY_MS, unless a newer edit cancels it first.
+     */
+    private fun searchMessages(text: String) {
+        searchJob?.cancel()
+        if (text.isEmpty()) {
+            clearResults()
+            return
+        }
+        searchJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(SEARCH_DELAY_MS)
+            // Each new PagingData from the view model replaces the previous one, and adapter
+            // updates are switched to the main thread.
+            vm.getKeyWord(chatType, text).collectLatest {
+                withContext(Dispatchers.Main) {
+                    keyWord = text
+                    adapter.setKeyWords(text)
+                    adapter.submitData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows neither rows nor the empty title. Must be called on the main thread.
+     */
+    private fun clearResults() {
+        keyWord = ""
+        binding.tvEmptyTitle.visibility = View.GONE
+        searchJob = lifecycleScope.launch {
+            adapter.submitData(PagingData.empty())
         }
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Sets the extra that init reads into chatType.
          */
